The list-stealth switch on the live-list management screen can end up showing a state the server never confirmed. When a reply reports a different stealth value than the one the user asked for, the new value is saved but the switch keeps showing the user's choice. The switch also stays tappable while a request is pending, so fast taps send overlapping requests, and a failed one can flip the switch the wrong way. The switch should accept no taps until the pending request settles, then show exactly the value that was saved, or its earlier state if the request fails.

Today a real tap on the stealth switch goes through the isPressed check in the checked-change listener and reaches switchStatus. That method reads isChecked after the tap has already flipped the switch, puts 1 or 0 under "rank_stealth" in the request map, and calls AppApiService.switchStatus. On success it writes entity.getData().getRank_stealth() into the application properties. On error it calls tbListInvisible.toggle(). Nothing touches the switch between the tap and the reply.

This causes two problems. The first is that the success path trusts the server for storage and the user for display. The comment in onSuccess says it stores the server's value rather than the one sent, so the two can differ by design. When they do, the property and the switch disagree until the screen is reopened. Then initData reads the property and the switch jumps to the other position. Take an example. The property holds "0" and the switch is off. The user taps it on, and the request sends 1. The server answers with a rank_stealth that reads as "0", perhaps because it refused the change. Today the property stays "0" while the switch shows on. Reopening the screen shows it off. That is confusing, and it looks like the setting was lost.

The second problem is that nothing stops a second tap while the first request is pending. Suppose the switch is off, the user taps twice quickly, and the first request fails. The first tap turns it on and sends 1. The second turns it off and sends 0. Then the first request fails, and toggle() flips it back on, even though the only request still pending asks for off. Because toggle() is relative, the revert depends on how many other flips happened in between, and a failure can move the switch to a state nobody asked for.

The simplest way to stop overlapping requests is to disable the switch once the request is built, and enable it again in both onSuccess and onError. A disabled ToggleButton takes no taps, so the isPressed check never runs for a second tap. It also gives the usual visual cue that something is pending. I considered a boolean field that makes the listener ignore taps while busy. But then a tap would still flip the switch visually, and the listener would have to undo that flip itself. Disabling the view avoids the flip altogether, and it needs no new state on the activity.

For the revert I want an absolute target instead of toggle(). The local rank_stealth in switchStatus is assigned twice, so an anonymous class cannot capture it. I will derive a final boolean requested from it and have onError call setChecked(!requested). With the switch disabled, toggle() would in practice give the same result. Still, setChecked with a known value does not depend on how many flips came before, and that is easier to reason about. The listener still ignores this change, because the callback does not come from a press. I will update the comments in onError and in the listener to say that.

For the success path I want the switch to follow the property exactly as initData would read it. I do not want to compare getRank_stealth() directly, because its return type is whatever User declares. It is probably a String, given that it goes straight into setProperty, but I do not want to depend on that. So after setProperty I read the property back with MyApplication.getInstance().getProperty("rank_stealth") and apply the same rule initData uses: only "1" means checked. That guarantees that what the screen shows right after a reply is what it would show on reopening.

The rule currently lives inline in initData as an if/else. I will move it into a small private helper, applyStealthState(String), which takes the stored string, computes TextUtils.equals(value, "1") and sets the switch to that. Both initData and onSuccess call it, so the rule exists once. The comment above the call in initData, that any other value including a missing one leaves the switch off, stays true, because TextUtils.equals(null, "1") is false. The helper calls setChecked only when the state actually changes. That avoids a needless checked-change callback when the server agrees with the tap, which is the common case. In initData the outcome is the same as before: the switch ends up checked for "1" and unchecked otherwise.

Here is the first example under the new lines. Property "0", switch off, user taps it on. The switch becomes checked and requested is true. The switch goes disabled and 1 is sent. The server's value is stored as "0", and applyStealthState("0") sees checked is false while the switch is on, so it sets the switch off. The switch is enabled again, and it and the property agree. If the server had returned "1" instead, the helper would see no difference and leave the switch alone.

Now the double-tap example. The second tap cannot happen, because the switch is disabled after the first. If that single request fails, onError enables the switch and sets it to !true, which is off, its state before the tap. There is no second request for the failure to interfere with.

I re-enable the switch as the first statement in onSuccess, before touching getData(). That way, if the reply body is malformed and reading it throws, the switch is at least usable again. That does not make the existing getData() call any safer, and guarding it is not part of this task. One thing still needs checking: whether NetObserver always ends in either onSuccess or onError. If some path, such as a disposal when the activity is destroyed, ends with neither, the switch stays disabled. That is harmless once the screen is gone, but it would be wrong if such a path can happen while the screen is still showing.

Nothing changes for the layout half of the screen. showDialog, the switchmode label logic and the values written to Constant.SWITCHMODE and AppConfig stay untouched. The request map keeps the same key and the same 0/1 values, so the server sees exactly what it sees today. The stored property is still written from the server's reply.

The header comment of the class says that on error the code "flips the switch back". It also describes success as only storing the server's value. Both become incomplete, so I will reword them: the switch is disabled while the request runs, it moves to the stored value on success, and it returns to its pre-tap state on error. The listener comment names initData's setChecked and onError's toggle as the programmatic changes. It needs to name the helper and onError's setChecked instead.

A test should pin down four things. After a successful reply whose value differs from the request, the switch matches the stored property. After a successful reply that agrees with the request, the switch does not move and the listener fires no second request. After an error, the switch is back in its pre-tap state. While a request is pending, isEnabled() is false, and it is true again after either callback. An initData test with a missing property and with "1" should confirm that the start-up state is unchanged.

@@ -3,8 +3,9 @@
  * when the "rank_stealth" property is "1", and the layout label follows the "switchmode" property.
  * Tapping the list row opens an action sheet whose choice updates the label, Constant.SWITCHMODE
  * and the "switchmode" entry in AppConfig. A user tap on the switch calls switchStatus, which
- * sends the new state. On success it stores the server's value, and on error it flips the switch
- * back.
+ * disables the switch and sends the new state. On success it stores the server's value and moves
+ * the switch to match that stored value, and on error it restores the state from before the tap.
+ * Either way the switch is enabled again, so only one request is in flight at a time.
  */
 package com.valnovo.live.ui.activity;
 
@@ -68,9 +69,9 @@
         tbListInvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in initData and toggle in onError also fire this listener. Only real
-                // taps pass this check, so those calls send no request and an error cannot trigger
-                // another one.
+                // setChecked in applyStealthState and in onError also fire this listener. Only real
+                // taps pass this check, so those calls send no request and neither a reply nor an
+                // error can trigger another one.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -85,11 +86,7 @@
         super.initData();
 
         // Any value other than "1", including a missing one, leaves the switch off.
-        if (TextUtils.equals(MyApplication.getInstance().getProperty("rank_stealth"),"1")) {
-            tbListInvisible.setChecked(true);
-        }else {
-            tbListInvisible.setChecked(false);
-        }
+        applyStealthState(MyApplication.getInstance().getProperty("rank_stealth"));
 
         String switchmode = MyApplication.getInstance().getProperty("switchmode");
         // An empty value or "GRIDLAYOUT" shows the small-window label; every other value shows the
@@ -141,8 +138,12 @@
         } else {
             rank_stealth = 0;
         }
+        // The state the tap asked for; onError restores the opposite of it.
+        final boolean requested = rank_stealth == 1;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("rank_stealth", rank_stealth);
+        // No further taps until this request settles, so replies and errors cannot overlap.
+        tbListInvisible.setEnabled(false);
         AppApiService.getInstance().switchStatus(stringObjectMap, new NetObserver<BaseResponse<User>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -151,16 +152,29 @@
 
             @Override
             public void onSuccess(BaseResponse<User> entity) {
-                // Stores the value the server returns rather than the one that was sent.
+                tbListInvisible.setEnabled(true);
+                // Stores the value the server returns rather than the one that was sent, then
+                // shows that stored value so the switch and the property never disagree.
                 MyApplication.getInstance().setProperty("rank_stealth", entity.getData().getRank_stealth());
+                applyStealthState(MyApplication.getInstance().getProperty("rank_stealth"));
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Reverts the tap; the listener ignores this change because the button is not
-                // pressed.
-                tbListInvisible.toggle();
+                tbListInvisible.setEnabled(true);
+                // Restores the state from before the tap; the listener ignores this change because
+                // the button is not pressed.
+                tbListInvisible.setChecked(!requested);
             }
         });
     }
+
+    //按保存的榜单隐身值设置开关，只有 "1" 为打开
+    private void applyStealthState(String rankStealth) {
+        boolean checked = TextUtils.equals(rankStealth, "1");
+        // Only a real change is applied, so a reply that agrees with the tap fires no listener.
+        if (tbListInvisible.isChecked() != checked) {
+            tbListInvisible.setChecked(checked);
+        }
+    }
 }
